Recording a new payment for an order always opens with an empty bank name and account holder, even though the same person usually pays from the same account every time. They have to retype both fields for every transaction. The form should start from the payer bank name and account holder of the last successful save, as an editable starting point. This applies only to new records, never to edits. A failed or abandoned save should not change what is remembered. Successful edits count as the latest payer too.

Today, initData reads the intent extras and then calls setBankInfo and setChangeInfo. setChangeInfo fills bank_name_et, administrator_et, money_et and date_tv, but only when transactionBean is non-null, and that only happens in edit mode. For a new record, nothing fills the two payer inputs, so the user types the bank name and the account holder by hand on every visit. Those two values describe the account the money comes from. Unlike the amount and paid time, they rarely change from one payment to the next. This is the repetitive part of the form, and the screen already has everything it needs to offer it back.

The natural source of truth is the last save the server accepted. createTrans sends bank_name_et and administrator_et, trimmed, as bank_name and bank_account_name. createTransSuccess is where a non-null OrderInfoBean arrives, and it immediately opens the record screen and finishes this activity. I want to remember the payer at that point and nowhere earlier. Storing on tap of save_tv would remember values from a save that later fails. It would also remember values the user gave up on.

For storage I use the platform's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. That needs no new library. The Activity is a Context, so MODE_PRIVATE is reachable without qualifying it, and only the SharedPreferences import is new. The data is local to the device and purely a convenience. Nothing the server reads or relies on changes, and CreateTransBean is filled exactly as before. I keep the file name and the two keys as private constants next to the other fields, so the read and write paths cannot drift apart.

There is a timing subtlety. createTransSuccess is a callback from OrderTransactionLoader and arrives after the request completes. If I read the EditTexts there, I would store whatever is in the fields at that moment, not what was sent. Between the tap and the callback the user can probably still type, depending on how statusViewManager presents loading. So createTrans copies the two trimmed values into pendingBankName and pendingAccountName right before it hands transBean to the loader. saveLastPayer writes those pending values. A second save overwrites the pending pair, which is correct, because the callback that follows belongs to the latest request.

On the reading side, fillLastPayer runs from initData only when isEdit is false. In edit mode, setChangeInfo has already put the edited transaction's own bank name and holder into the fields. Overwriting them with an unrelated remembered payer would silently corrupt an edit. Even in the new-record path, I only fill a field whose trimmed text is empty. Today that is always the case after initData, but the guard keeps the method harmless if the layout ever gains a default text. The remembered values are read with an empty-string default, and the checks go through CheckUtil.isEmpty, the same helper createTrans uses. A device that has never saved gets no filled text at all.

I considered also remembering the amount and paid time, but that would be wrong for this screen. The amount differs per order. The paid time comes from the picker, which initTimePicker bounds to the last ten years up to now, so a stale remembered time is worse than an empty one. A user who glances past a prefilled date could record the wrong payment moment. The two payer fields are the only ones where a previous value is a sensible guess.

I also considered deriving the payer from accountsBean, since it already carries a company name, bank address and bank account. But accountsBean is the payee: setBankInfo shows it in the bottom panel, and createTrans maps it to hz_bank_account and hz_bank_address. It says nothing about who paid, so it cannot stand in for the payer fields.

Edits are a separate question. createTransSuccess serves both createTransForOrder and createTrans, and an edited transaction's bank name and holder are as much "the account I last paid from" as a new one's. I deliberately let a successful edit update the remembered payer as well, and the task states this. The alternative would need a flag threaded into the callback and buys nothing a user would want.

Edge cases follow from the validation already in createTrans. The loader is never called unless all four trimmed inputs are non-empty, so the pending values are always non-empty when a success arrives. saveLastPayer still refuses to store a null or empty value. That way a stray success without a preceding createTrans cannot wipe a good entry with nothing. A null OrderInfoBean keeps doing nothing, and nothing is remembered in that case either. Because the values were trimmed before being kept, surrounding spaces never come back on the next visit.

Two examples make the behaviour concrete. Under the present code, a user records a new payment with bank "Bank A" and holder "Holder A", and the save succeeds. On the next new record both inputs open empty again. Under the new code, the same success stores "Bank A" and "Holder A", and the next new record opens with exactly those two texts in bank_name_et and administrator_et. money_et and date_tv are still empty. The user can accept the payer as is or overwrite it. Second example: the user types " Bank B " and "Holder B", the request fails, and no success callback comes. The next visit still shows "Bank A" and "Holder A", because the pending pair was never written.

The edit-mode example checks the guard. Opening with isEdit true and a TransactionBean whose bank name is "Bank C" shows "Bank C", just as today, because fillLastPayer is not called at all. If that edit then succeeds, "Bank C" and its holder become the remembered payer for the next new record.

Comments need care so that none of them becomes false. The header comment that describes initData gains a sentence about the prefill. The comment above the null check in createTransSuccess now says that the payer is remembered before the record screen opens. The comment in initData about setBankInfo and setChangeInfo stays accurate, since both are still always called and still act only on their own bean. The new call simply follows them.

A test should pin down four things. After a success, the preferences hold the trimmed values that were sent. When no success callback arrives, they are unchanged. A new-record launch fills both inputs from the stored values and leaves amount and date empty. An edit launch keeps the transaction's own bank name and holder no matter what is stored. A further case should cover a fresh install with empty preferences, where both inputs stay empty and the empty-string default is never written into them.

@@ -6,10 +6,13 @@
  * button checks that bank name, account holder, amount and paid time are all filled in. It then
  * builds a CreateTransBean and sends it through OrderTransactionLoader, which reports back through
  * the TransactionCallback methods below.
+ * When recording a new transaction, the payer bank name and account holder of the last successful
+ * save are filled in as an editable starting point.
  */
 package com.obtato.zytg.view.activity.order;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -105,6 +108,19 @@
 	 * created before the screen can be destroyed.
 	 */
 	private StatusViewManager statusViewManager;
+	/**
+	 * Local preferences that remember the payer bank name and account holder of the last
+	 * successful save, so a new transaction does not have to be typed in from scratch.
+	 */
+	private static final String PAYER_PREFS_NAME = "check_bank_account_payer";
+	private static final String KEY_LAST_BANK_NAME = "last_bank_name";
+	private static final String KEY_LAST_ACCOUNT_NAME = "last_bank_account_name";
+	/**
+	 * The payer values sent by the last createTrans call. They are written to the preferences only
+	 * when createTransSuccess reports a result, so a failed save remembers nothing.
+	 */
+	private String pendingBankName;
+	private String pendingAccountName;
 
 	@Override
     public int getLayoutId() {
@@ -225,6 +241,43 @@
 		// Both are always called; each one acts only on the bean that initData filled.
 		setBankInfo();
 		setChangeInfo();
+		// A new transaction starts from the payer details of the last successful save; an edit
+		// keeps the values of the transaction being edited.
+		if (!isEdit) {
+			fillLastPayer();
+		}
+	}
+
+	/**
+	 * Fills the bank name and account holder with the values remembered from the last successful
+	 * save. A field that already holds text is left alone, and nothing is filled when no value has
+	 * been saved yet.
+	 */
+	private void fillLastPayer() {
+		SharedPreferences prefs = getSharedPreferences(PAYER_PREFS_NAME, MODE_PRIVATE);
+		String lastBankName = prefs.getString(KEY_LAST_BANK_NAME, "");
+		String lastAccountName = prefs.getString(KEY_LAST_ACCOUNT_NAME, "");
+		if (!CheckUtil.isEmpty(lastBankName) && CheckUtil.isEmpty(bank_name_et.getText().toString().trim())) {
+			bank_name_et.setText(lastBankName);
+		}
+		if (!CheckUtil.isEmpty(lastAccountName) && CheckUtil.isEmpty(administrator_et.getText().toString().trim())) {
+			administrator_et.setText(lastAccountName);
+		}
+	}
+
+	/**
+	 * Remembers the payer values of the save that just succeeded. Empty values are never stored,
+	 * so a remembered entry is not overwritten with nothing.
+	 */
+	private void saveLastPayer() {
+		if (pendingBankName == null || pendingAccountName == null
+				|| CheckUtil.isEmpty(pendingBankName) || CheckUtil.isEmpty(pendingAccountName)) {
+			return;
+		}
+		getSharedPreferences(PAYER_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_BANK_NAME, pendingBankName)
+				.putString(KEY_LAST_ACCOUNT_NAME, pendingAccountName)
+				.apply();
 	}
 
 	/**
@@ -333,6 +386,10 @@
 					transBean.setHz_bank_address(accountsBean.getBank_address());
 				}
 			}
+			// Kept aside so createTransSuccess remembers the payer that was actually sent, even if
+			// the inputs change while the request is running.
+			pendingBankName = bank_name_et.getText().toString().trim();
+			pendingAccountName = administrator_et.getText().toString().trim();
 			// Edits go to createTransForOrder, new records to createTrans; success arrives in
 			// createTransSuccess.
 			if (isEdit) {
@@ -360,9 +417,11 @@
 
 	@Override
 	public void createTransSuccess(OrderInfoBean orderInfoBean) {
-		// A null result does nothing. Otherwise the record screen opens with the result, and this
-		// screen and the listed payment screens are finished.
+		// A null result does nothing. Otherwise the payer details just sent are remembered for the
+		// next new record, the record screen opens with the result, and this screen and the listed
+		// payment screens are finished.
 		if (orderInfoBean != null) {
+			saveLastPayer();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("serializable", orderInfoBean);
 			startEnterActivity(CheckAccountRecordActivity.class, bundle);
